Every weapon trail comes out the same light grey. The colour is fixed inside the trail helper, and no caller can change it. Weapon arts and other special attacks therefore cannot be told apart from ordinary swings by their trail.

Callers should be able to ask for a custom trail colour when adding greatsword, katana, dual greatsword and dual katana trails. Existing calls must keep producing exactly today's grey trails. Colour values outside the normal 0–1 range should not reach the renderer unchecked. The per-phase katana trails can stay grey for now.

Right now every public entry point (add, addKatana, addDual, addDualKatana and addKatanaPerPhase) funnels into one private buildTrail. That method always calls .r(TRAIL_R).g(TRAIL_G).b(TRAIL_B). All three of those constants are 0.7f. So whatever animation registers a trail, the result is a neutral grey at the same brightness. Nothing in the signatures lets a caller say otherwise. The only knobs callers have are the time window, the hands passed to addKatanaPerPhase, and, indirectly, the blade length through the choice of method.

That is a real gap for this class's job. Weapon arts already go through GreatswordTrails.add in the same way as plain attacks. A weapon art therefore leaves a trail identical to a normal light swing. A tinted trail is the obvious visual cue, and today it would need a second copy of the whole builder chain somewhere else, which is what this helper exists to avoid.

The approach I want is to thread the colour through buildTrail and expose it as overloads of the four public shapes. The existing methods keep their exact signatures and bodies. Every current call (add(anim, Math.max(0.0F, preDelay - 0.10F), contact), addKatana(...), addDual(...), addDualKatana(...), addKatanaPerPhase(...)) must compile and produce byte-for-byte the same TrailInfo. The cleanest way to guarantee that is to keep a five-argument buildTrail that forwards to a new eight-argument one with TRAIL_R, TRAIL_G and TRAIL_B. The call sites inside add, addKatana, addDual, addDualKatana and addKatanaPerPhase then do not change at all.

I considered two alternatives. One is making the colour constants mutable static fields that a caller sets before registering. That is global state shared across every animation and depends on call order, so it is the wrong fit for a registration helper. The other is a single new method that takes a joint, a hand and a far offset plus colour. That would leak the joint names "Tool_R"/"Tool_L" and the KATANA_TIP_FAR versus TIP_FAR distinction out to callers, while the class is deliberately hiding them. Overloading the four existing shapes with a trailing r, g, b keeps the same vocabulary callers already use.

Overload resolution needs a check. The new methods take (StaticAnimation, float, float, float, float, float), and the old ones take (StaticAnimation, float, float). The arities differ, so there is no ambiguity. The callers that pass Math.max(0, pre - 0.1f) still get a float from Math.max(int, float), so they still bind to the three-argument add.

Colour values need a bound. The trail colour components are floats that the renderer most likely treats as 0–1 fractions. A caller writing 255-style values or a negative by mistake would get an odd or invisible trail. I will clamp each component with a small clampColor helper using Math.max(0.0f, Math.min(1.0f, value)). Clamping is friendlier than throwing here because these calls run during animation registration, where an exception would abort the whole setup over a cosmetic value. The defaults pass through the clamp untouched: 0.7f stays 0.7f, so existing trails are unaffected. I also update the comment block over buildTrail to say the clamp happens, and I document the default colour constants as the fallback for methods that take no colour.

Two examples. Today add(anim, 0.2f, 0.5f) yields a Tool_R trail from (0, 0, -0.3) to (0, 0, -2.1) over 0.2 to 0.5 with colour 0.7/0.7/0.7. After the change the same call yields exactly that, because it still goes through the five-argument buildTrail, which forwards TRAIL_R, TRAIL_G and TRAIL_B. The new addDualKatana(anim, 0.1f, 0.4f, 1.0f, 0.3f, 0.2f) yields two trails, Tool_R on MAIN_HAND and Tool_L on OFF_HAND. Both run to (0, 0, -1.88) over 0.1 to 0.4 and are coloured 1.0/0.3/0.2. A call with g = 1.5f would have that component clamped to 1.0, and b = -0.2f to 0.0.

addKatanaPerPhase deliberately gets no colour overload in this step. Its seven-argument signature is already long, and no caller needs a tinted per-phase trail yet. It keeps calling the five-argument buildTrail, so its two trails stay grey. If it is needed later, the eight-argument buildTrail is already there to support it.

Nothing else in the class needs to move. TIP_NEAR, the far offsets, TRAIL_LIFETIME, TRAIL_INTERPOLATIONS, the joint mapping in jointOf and the itemSkinHand wiring all stay as they are in the builder chain. Only the .r/.g/.b line reads from parameters instead of constants. The dual overloads still share one window across both hands, matching their existing javadoc.

A test worth writing builds one trail through each old method and through the matching new overload with 0.7f, 0.7f, 0.7f. It should assert that the resulting TRAIL_EFFECT lists are equal, which pins down that the default path did not drift. It should also check a custom colour and an out-of-range one, asserting that the stored components come out as 1.0/0.3/0.2 and as clamped 1.0 and 0.0 respectively. It should confirm the dual katana overload still produces two trails with KATANA_TIP_FAR on Tool_R and Tool_L.

@@ -23,6 +23,10 @@
      */
     private static final Vec3 KATANA_TIP_FAR = new Vec3(0.0, 0.0, -1.88);
 
+    /**
+     * Default trail colour (light grey), used by every method that takes no colour. Colour
+     * arguments passed to the overloads below are clamped to the 0 to 1 range.
+     */
     private static final float TRAIL_R = 0.7f;
     private static final float TRAIL_G = 0.7f;
     private static final float TRAIL_B = 0.7f;
@@ -36,9 +40,25 @@
                 List.of(buildTrail("Tool_R", InteractionHand.MAIN_HAND, startTime, endTime, TIP_FAR)));
     }
 
+    /**
+     * Same as {@link #add(StaticAnimation, float, float)} but with a custom trail colour.
+     */
+    public static void add(StaticAnimation anim, float startTime, float endTime, float r, float g, float b) {
+        anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT,
+                List.of(buildTrail("Tool_R", InteractionHand.MAIN_HAND, startTime, endTime, TIP_FAR, r, g, b)));
+    }
+
     public static void addKatana(StaticAnimation anim, float startTime, float endTime) {
         anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT,
                 List.of(buildTrail("Tool_R", InteractionHand.MAIN_HAND, startTime, endTime, KATANA_TIP_FAR)));
+    }
+
+    /**
+     * Same as {@link #addKatana(StaticAnimation, float, float)} but with a custom trail colour.
+     */
+    public static void addKatana(StaticAnimation anim, float startTime, float endTime, float r, float g, float b) {
+        anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT,
+                List.of(buildTrail("Tool_R", InteractionHand.MAIN_HAND, startTime, endTime, KATANA_TIP_FAR, r, g, b)));
     }
 
     /**
@@ -50,10 +70,28 @@
                 buildTrail("Tool_L", InteractionHand.OFF_HAND,  startTime, endTime, TIP_FAR)));
     }
 
+    /**
+     * Same as {@link #addDual(StaticAnimation, float, float)} but both trails use a custom colour.
+     */
+    public static void addDual(StaticAnimation anim, float startTime, float endTime, float r, float g, float b) {
+        anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT, List.of(
+                buildTrail("Tool_R", InteractionHand.MAIN_HAND, startTime, endTime, TIP_FAR, r, g, b),
+                buildTrail("Tool_L", InteractionHand.OFF_HAND,  startTime, endTime, TIP_FAR, r, g, b)));
+    }
+
     public static void addDualKatana(StaticAnimation anim, float startTime, float endTime) {
         anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT, List.of(
                 buildTrail("Tool_R", InteractionHand.MAIN_HAND, startTime, endTime, KATANA_TIP_FAR),
                 buildTrail("Tool_L", InteractionHand.OFF_HAND,  startTime, endTime, KATANA_TIP_FAR)));
+    }
+
+    /**
+     * Same as {@link #addDualKatana(StaticAnimation, float, float)} but both trails use a custom colour.
+     */
+    public static void addDualKatana(StaticAnimation anim, float startTime, float endTime, float r, float g, float b) {
+        anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT, List.of(
+                buildTrail("Tool_R", InteractionHand.MAIN_HAND, startTime, endTime, KATANA_TIP_FAR, r, g, b),
+                buildTrail("Tool_L", InteractionHand.OFF_HAND,  startTime, endTime, KATANA_TIP_FAR, r, g, b)));
     }
 
     /**
@@ -75,17 +113,29 @@
         return hand == InteractionHand.MAIN_HAND ? "Tool_R" : "Tool_L";
     }
 
+    private static float clampColor(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Builds a trail in the default colour.
+     */
+    private static TrailInfo buildTrail(String joint, InteractionHand hand, float startTime, float endTime, Vec3 far) {
+        return buildTrail(joint, hand, startTime, endTime, far, TRAIL_R, TRAIL_G, TRAIL_B);
+    }
+
     /**
      * Starts from the previewer default, so any trail field not set here keeps the default's
-     * value.
+     * value. Each colour component is clamped to the 0 to 1 range.
      */
-    private static TrailInfo buildTrail(String joint, InteractionHand hand, float startTime, float endTime, Vec3 far) {
+    private static TrailInfo buildTrail(String joint, InteractionHand hand, float startTime, float endTime, Vec3 far,
+            float r, float g, float b) {
         return TrailInfo.PREVIEWER_DEFAULT_TRAIL.unpackAsBuilder()
                 .joint(joint)
                 .startPos(TIP_NEAR)
                 .endPos(far)
                 .time(startTime, endTime)
-                .r(TRAIL_R).g(TRAIL_G).b(TRAIL_B)
+                .r(clampColor(r)).g(clampColor(g)).b(clampColor(b))
                 .lifetime(TRAIL_LIFETIME)
                 .interpolations(TRAIL_INTERPOLATIONS)
                 .itemSkinHand(hand)
